Paging on the motorcade list breaks when requests overlap or a refresh fails. If the user refreshes while a next page is still loading, the late reply is handed to the screen and moves the paging position of the new list. If a refresh fails, the position is already lost, so the next page request starts from the beginning again.

Replies to requests sent before the latest refresh should no longer deliver results or errors, though completion must still arrive. After a failed refresh with unchanged filters and sorting, paging should continue where it was.

The class keeps its paging position in three inherited mutable fields, mOffSet, mTotalCount and mServerInfo. A refresh sets them to 0, 0 and null before the request is built, and each successful reply writes the returned values back. This works only while requests run strictly one after another and every refresh succeeds. Nothing in doRequest enforces either condition.

The first fault is overlap. The callback passed to enqueue does not know which list its request belonged to, so onBizSuccess treats every reply as the current one. Suppose the fields hold offset 40 and total 95, a next-page request goes out, and the user refreshes before it returns. The refresh reply arrives first and stores offset 20. The late reply then arrives with offset 60.

With the present lines that late page goes to the caller after the new first page, and mOffSet ends at 60. The next request therefore skips everything between 20 and 60 of the refreshed list, and the caller has received a page of the old list in between. With the new lines the late reply finds that its generation is older than the current one and returns at once. The caller never receives that page, and mOffSet stays at 20.

The second fault is the failed refresh. The reset happens before sending, and onError only runs the base handling and forwards the error. Starting again from 40 and 95, a failed refresh leaves 0, 0 and null behind. If the caller keeps its old rows and asks for the next page, it gets the first page a second time. With the new lines the fields return to 40, 95 and the old server info, so the next request asks from offset 40.

MyMotorcadeActivity creates one instance of this class and hands it to its presenter, so the fields probably outlive many requests on the same screen. The presenter may already block some overlaps, which still has to be checked, but the class owns this state and should keep it consistent by itself.

For the overlap I count refreshes in mListGeneration and let each callback keep the value that was current when its request was sent. Only a refresh raises the counter. If every request raised it, a next-page request sent during a refresh would discard the refresh reply, which is worse than the fault I am fixing. Two requests of the same generation behave towards each other as they do now. Cancelling the older call would be another way, but a cancelled call might never report completion, and the counter needs nothing from the network library.

Completion is still forwarded for every request, including superseded ones. The caller may use it to end a loading indicator, and holding it back could leave that indicator running. Errors of superseded requests are not forwarded, because an error for an abandoned page could replace the content of a list that is loading correctly. The base handling in super.onError still runs first in every case, so whatever the network library does there is unaffected.

For the failed refresh, the obvious alternative is to postpone the reset until the reply arrives. That does not fit, because buildRequest takes the offset and total from the fields, and the reset has to come before it. So I keep the reset where it is and save the previous values first. I hold them in a lambda that writes them back, which keeps the three values together and avoids a separate holder class for a state that is only ever restored as a whole.

Repeated refreshes need care. If a second refresh starts before the first has loaded anything, the fields already hold zeros, and saving them again would lose the position worth keeping. beginNewList therefore saves only when mRestorePaging is null, and only an accepted page clears it. If both refreshes fail, the first failure is superseded and does nothing, while the second restores 40 and 95.

Restoring must not happen blindly either. A refresh is probably also how a changed filter or sort value is applied. If the user switches to another fleet and that refresh fails, offset 40 of the old fleet means nothing for the new one, and using it would skip the first rows. I therefore remember the selection of the last accepted page and restore only when the failed refresh used an equal one. Otherwise the fields stay at 0, 0 and null, as they do today.

The selection consists of the map from getBizExtentedFieldMap and the sort value. Both are compared by content, so it does not matter whether the caller passes the same ListParam object or a new one. Comparing ListParam itself would depend on its equals and on whether it is modified in place. The request probably carries a location as well, and I leave it out, because a slightly different position would then block every restore. Whether that location can ever be a filter choice still has to be checked.

The order inside onBizSuccess stays the same: the caller is notified first, and the paging fields change afterwards. This leaves one gap, because the caller could start a refresh from within that callback. The fields would then already be reset for the new list, and the old reply would overwrite them. So I check the generation a second time after the callback. If such a nested refresh then fails, the restored position is the one before the page just delivered, so if that was a next page, at worst it is requested again. I accept that rather than change what the fields hold while the caller is being notified.

In onError the restore comes before the caller is told, so a retry made directly from its callback already works with the restored fields. It is limited to refresh requests, because a failed next-page request has not cleared anything. The counter and the saved state are plain fields without locking. This assumes that callbacks and doRequest run on the same thread, which the present unguarded writes to mOffSet probably rely on too.

A test should drive the callbacks in a chosen order with a fake service. It should pin down that a late next-page reply after a refresh produces completion but no success and leaves the offset at 20, and that a late error likewise produces only completion. It should also cover a failed refresh with the same selection, where the next request asks from offset 40, one with a different fleetsId, where it asks from 0, and two failed refreshes in a row. A last case should start a refresh from inside the success callback and check that the next request still asks from 0.

@@ -3,8 +3,12 @@
  * calls in the inherited fields mOffSet, mTotalCount and mServerInfo. A refresh clears that state
  * first. buildRequest then reads it together with the selected filters and sort value. Each
  * successful reply writes the returned offset, total and server info back, so the next non-refresh
- * call continues from that point. Success, completion and errors are all passed on to the caller's
- * StandardNetCallBack.
+ * call continues from that point. A refresh that fails puts the cleared state back, provided that
+ * its filters and sort value are those of the list already loaded.
+ *
+ * A request is superseded once a later refresh has been sent. Its reply changes no paging state,
+ * and only its completion is passed on to the caller's StandardNetCallBack. For all other requests
+ * success, completion and errors are passed on.
  */
 package com.mb.cargomatch.biz.search.carcaptain.network
 
@@ -26,6 +30,14 @@
     pageName: String,
     context: Context
 ) : MBCargoStandardCommonSearchNet(pageName, context) {
+    // Counts the refreshes. A request sent under a lower number belongs to a list that has been
+    // given up since.
+    private var mListGeneration = 0
+    // Filters and sort value of the last accepted page, null before the first one.
+    private var mListSelection: List<Any?>? = null
+    // Writes back the paging state from before the refresh. Stays set until a page is accepted.
+    private var mRestorePaging: (() -> Unit)? = null
+
     override fun doRequest(
         isRefresh: Boolean,
         param: ListParam?,
@@ -42,10 +54,11 @@
         // The reset must come before buildRequest reads these fields, so a refresh asks for offset
         // 0 with no server info.
         if (isRefresh) {
-            mOffSet = 0
-            mTotalCount = 0
-            mServerInfo = null
-        }
+            beginNewList()
+        }
+        // The callback keeps both values, so a reply can be matched with the list it was sent for.
+        val generation = mListGeneration
+        val selection = selectionOf(param)
         val api = CMModuleHelper.getNetwork().getService(
             mConfig,
             CMApi::class.java
@@ -54,9 +67,20 @@
             buildRequest(isRefresh, param)
         ).enqueue(object : BizSafeCallback<MBCargoStandardResponse?>(context.get()) {
             override fun onBizSuccess(response: MBCargoStandardResponse?) {
+                if (isSuperseded(generation)) {
+                    return
+                }
                 // The caller is notified before the paging fields change, so during its callback
                 // they still hold the previous page's values.
                 callBack.onBizSuccess(response)
+                // The caller may have started a refresh from its callback. The paging fields then
+                // belong to the new list already.
+                if (isSuperseded(generation)) {
+                    return
+                }
+                // With this page accepted there is no earlier state to go back to.
+                mListSelection = selection
+                mRestorePaging = null
                 // Keep the paging state returned by the server for the next page request
                 val cargoData = response?.getData()?.getCargoData()
                 if (cargoData != null) {
@@ -74,16 +98,55 @@
             }
 
             override fun onComplete(call: Call<MBCargoStandardResponse?>) {
-                // The base handling runs first, then the caller's.
+                // The base handling runs first, then the caller's. Superseded requests complete
+                // too, so the caller gets a completion for each request sent.
                 super.onComplete(call)
                 callBack.onComplete(call)
             }
 
             override fun onError(call: Call<MBCargoStandardResponse?>, error: ErrorInfo) {
                 super.onError(call, error)
+                if (isSuperseded(generation)) {
+                    return
+                }
+                // Restored before the caller is told, so a retry from its callback can use it.
+                if (isRefresh) {
+                    restorePaging(selection)
+                }
                 callBack.onError(call, error)
             }
         })
+    }
+
+    private fun beginNewList() {
+        mListGeneration++
+        // If an earlier refresh has not loaded a page yet, the state saved back then is still the
+        // one to return to; the fields may only hold the cleared values.
+        if (mRestorePaging == null) {
+            val offset = mOffSet
+            val totalCount = mTotalCount
+            val serverInfo = mServerInfo
+            mRestorePaging = {
+                mOffSet = offset
+                mTotalCount = totalCount
+                mServerInfo = serverInfo
+            }
+        }
+        mOffSet = 0
+        mTotalCount = 0
+        mServerInfo = null
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
+    private fun restorePaging(selection: List<Any?>) {
+        // An offset is only meaningful for the selection it was returned for. After a failed
+        // change of filters or sorting the fields stay cleared.
+        if (selection == mListSelection) {
+            mRestorePaging?.invoke()
+        }
     }
 
     override fun getBizExtentedFieldMap(param: ListParam?): Map<String, String>? {
@@ -107,6 +170,14 @@
         // Returns null instead of an empty map, so a request with neither id carries no extended
         // field map.
         return if (map.isEmpty()) null else map
+    }
+
+    // The choices that decide which list is loaded, compared by content. The location is left out.
+    private fun selectionOf(listParam: ListParam?): List<Any?> {
+        return listOf(
+            getBizExtentedFieldMap(listParam),
+            listParam?.filterSelectedData?.sortResult?.sortValue
+        )
     }
 
     private fun buildRequest(isRefresh: Boolean, listParam: ListParam?): MBStandardRequest {
